The photo collage lets the user pick photos, select one and move it up or down, but there is no way to take a photo back out once it is on the poster. The only fix is to leave and start over with a new selection. The host should be able to remove the currently selected photo. The photos below it should close the gap, and the selection should pass to a neighbouring photo. The move buttons should keep showing which directions are possible. The saved scene and any later filter or spacing change should reflect only the photos that remain.

Today the collage is fixed to the list of paths it was created with. initView builds one RoundImageView per path. Each view's top is recorded in itemTops, and photoPaths keeps the same order. After that, the only structural change is swapItems, reached through moveUp and moveDown. The class documentation insists that imageViews, itemTops and photoPaths stay index-aligned, because computeFitScale looks a bitmap up by index in photoPaths. A removal therefore has to honour that invariant exactly as the swap does, or fitting a matrix will pick the wrong bitmap.

I want a public method the host can call, next to applyBackground and the ratio setters it already drives. It should act on the current selection, since that is how moveUp and moveDown already work. It returns whether anything was removed, so the host can react without a new listener. PhotoToggleListener is an interface implementors already rely on, and adding a method to it would break them. I keep at least one photo. An empty poster would give buildSaveRequest a background-only scene and leave no meaningful selection.

The geometry follows from how tops are stored. itemTops holds each photo's start with no spacing in it, and the spacing is added later as spacing times index. So removing photo k means subtracting its layout height from every stored top below k. The constraintSet snapshot also needs its TOP margin updated by view id for those photos, since that is what applyTo writes back. After that, the entries at index k leave all three lists together. photoPaths.remove returns the removed path, which I need for the bitmap cache.

Here is an example. Take three photos 1248, 700 and 900 tall, with tops 0, 1248 and 1948. Remove the middle one. The third top becomes 1948 minus 700, which is 1248, and the lists hold tops 0 and 1248. At a spacing ratio giving 48 px, the third photo's top margin was 1948 plus 96, which is 2044. Now it sits at index 1, so it becomes 1248 plus 48, which is 1296. That is exactly where the removed photo used to start, so the photo sliding up lands in the vacated slot. Removing the last photo changes no stored top at all.

For the view itself, I drop its click listener and clear its entry from constraintSet. Then I begin a delayed transition on itemsContainer, remove the view and apply the set. That is the same transition-then-apply order swapItems uses, so the neighbours animate into place instead of jumping. I then reapply marginRatio and spacingRatio, as the swap does. This writes the spacing onto the shifted tops and re-fits each matrix.

The bitmap cache is keyed by path, and duplicate paths share one entry. So I remove the cached original only when no remaining path equals the removed one. Otherwise a duplicate photo would lose its bitmap. I do not recycle the bitmap. A filtered result passed to applyFilter may still reference it, and dropping the reference is enough to let it go once nothing draws it. The cache can be null after onDetach, so that step checks for null.

There is a threading problem that removal makes worse. BitmapLoadTask passes photoPaths itself to loadBitmaps on the worker thread. That loop re-reads size() and get(i) on every pass. A swap during decoding already reorders the list under it. A removal would shrink it, so the worker could skip a path or index past the end. I give the task its own copy of the paths, taken when the task is constructed on the main thread in initView. The worker then decodes a stable list. The map it produces may still contain a path removed meanwhile. That is harmless, because showLoadedBitmaps and collectBitmaps only look up paths the current views still hold. An alternative would be to refuse removal until loading finishes, but the fragment has no flag for that. The copy is simpler and also protects the existing swap.

The selection moves to the photo that took the removed one's index. If the removed photo was last, it moves to the new last photo. That photo gets its stroke turned on. The others already have it off, because only the removed view was selected. I also scroll to the new selection, as the swap scrolls to the moved photo. The new Y is not laid out yet when I ask, so I derive it. When the photo below moves up, its new position equals the removed view's old Y, which I capture before removal. When the photo above becomes selected, its position does not change, so its current getY is right.

Button state is the other piece. The click listener sets the move-button backgrounds with a three-way branch on the index. moveUp and moveDown each update them partially, relying on what the previous background happened to be. Removal needs the same decision from an arbitrary new index, so I fold it into one private helper. Up shows the disabled drawable pp at index 0 and po otherwise. Down shows pn at the last index and pm otherwise. The click listener, moveUp and moveDown all call it.

For two or more photos, the helper reproduces the old branch exactly. Index 0 gives pp and pm, the last index gives po and pn, and any middle index gives po and pm. After moveUp the new index is at most size minus two, so down is pm, as the old code forced. Up is pp only at 0, and otherwise po. Before, that would have been whatever was left over, which in practice was already po. moveDown mirrors this.

One difference is visible. With a single photo, the old listener took the first branch and showed pm for down, although moveDown returns immediately there. The helper shows pn for both directions disabled. A single photo becomes a common state once removal exists, so I think that correction belongs with this feature.

Several comments become incomplete, and I update them: the file header, the class javadoc on index alignment, the selectedImage field note, and the computeFitScale remark that only swapItems keeps the lists in step. photoPaths is probably the very list stored in the fragment arguments, since initView reads it straight from there. If so, a removal also sticks if the fragment is recreated from those arguments, as reordering already does. That still has to be checked against how the host restores the fragment.

A test should pin down several cases. The first is the three-photo case above: removing the middle photo leaves tops 0 and 1248, paths in the remaining order, and the third view selected with po and pn showing. Removing the last photo selects the new last one and changes no tops. The call returns false with nothing selected and with one photo left. A duplicated path keeps its cached bitmap when one copy is removed. A subsequent buildSaveRequest should list one layer per remaining photo, each with its own path.

@@ -4,7 +4,8 @@
  * margin inside a ConstraintLayout, and starts BitmapLoadTask. That task decodes downsampled
  * bitmaps into bitmapCache off the main thread and then sets and fits them on the views. The host
  * styles the collage through applyBackground, applyFilter and the three ratio setters, and the
- * user can select a photo and move it up or down. buildSaveRequest reads the current views and
+ * user can select a photo and move it up or down, or the host can remove the selected photo with
+ * removeSelectedPhoto. buildSaveRequest reads the current views and
  * stored colors into layers. imageViews, itemTops and photoPaths are kept in the same order, so
  * one index refers to one photo in all three.
  */
@@ -67,7 +68,8 @@
 
 /**
  * swapItems swaps all three index-aligned lists together, so index i of imageViews, itemTops and
- * photoPaths keeps meaning the same photo after any reorder.
+ * photoPaths keeps meaning the same photo after any reorder. removeSelectedPhoto removes the same
+ * index from all three, so the alignment also survives a removal.
  */
 public class PinPhotoFragment extends BaseFragment implements View.OnClickListener {
     private final boolean forceReload = false;
@@ -95,7 +97,8 @@
      */
     private LinkedList<Integer> itemTops;
     /**
-     * Image view object whose border we want to change.
+     * Image view object whose border we want to change. moveUp, moveDown and removeSelectedPhoto
+     * act on it.
      */
     private RoundImageView selectedImage = null;
     /**
@@ -309,16 +312,7 @@
                         }
                     }
                     // set the background of buttons
-                    if (imageViews.indexOf(selectedImage) == 0) {
-                        moveUpButton.setBackgroundResource(R.drawable.pp);
-                        moveDownButton.setBackgroundResource(R.drawable.pm);
-                    } else if (imageViews.indexOf(selectedImage) == imageViews.size() - 1) {
-                        moveUpButton.setBackgroundResource(R.drawable.po);
-                        moveDownButton.setBackgroundResource(R.drawable.pn);
-                    } else {
-                        moveUpButton.setBackgroundResource(R.drawable.po);
-                        moveDownButton.setBackgroundResource(R.drawable.pm);
-                    }
+                    updateMoveButtons();
                 }
             });
         }
@@ -728,8 +722,7 @@
         swapItems(iIndex - 1, iIndex, false);
         // update the selected object
         selectedImage = imageViews.get(iIndex - 1);
-        if ((iIndex - 1) == 0) moveUpButton.setBackgroundResource(R.drawable.pp);
-        moveDownButton.setBackgroundResource(R.drawable.pm);
+        updateMoveButtons();
     }
 
     /**
@@ -744,9 +737,71 @@
         swapItems(iIndex, iIndex + 1, true);
         // update the selected object
         selectedImage = imageViews.get(iIndex + 1);
-        if ((iIndex + 1) == (imageViews.size() - 1))
-            moveDownButton.setBackgroundResource(R.drawable.pn);
-        moveUpButton.setBackgroundResource(R.drawable.po);
+        updateMoveButtons();
+    }
+
+    /**
+     * Removes the selected photo from the poster and closes the gap it leaves. The photo that
+     * moves into its place becomes the selection, or the photo above it when the last one is
+     * removed. The poster always keeps at least one photo.
+     *
+     * @return true if a photo was removed, false if nothing is selected or only one photo is left.
+     */
+    public final boolean removeSelectedPhoto() {
+        if (imageViews == null) return false;
+        // retrieve the index of image view to process
+        int iIndex = imageViews.indexOf(selectedImage);
+        if (iIndex == -1 || imageViews.size() <= 1) return false;
+        RoundImageView removed = imageViews.get(iIndex);
+        ConstraintLayout.LayoutParams
+                removedParams = (ConstraintLayout.LayoutParams) removed.getLayoutParams();
+        int removedHeight = removedParams.height;
+        float removedY = removed.getY();
+        // Every photo below moves up by the removed height; the stored tops hold no spacing, so
+        // with heights 1248, 700 and 900, removing the second turns the tops 0, 1248, 1948 into
+        // 0, 1248.
+        for (int i = iIndex + 1; i < imageViews.size(); i++) {
+            int newTop = itemTops.get(i) - removedHeight;
+            itemTops.set(i, newTop);
+            constraintSet.setMargin(imageViews.get(i).getId(), ConstraintSet.TOP, newTop);
+        }
+        // drop the photo from all three lists at the same index so they stay aligned
+        imageViews.remove(iIndex);
+        itemTops.remove(iIndex);
+        String removedPath = photoPaths.remove(iIndex);
+        // release the original bitmap unless another view still shows the same file
+        if (bitmapCache != null && !photoPaths.contains(removedPath)) {
+            bitmapCache.remove(removedPath);
+        }
+        // take the view out of the layout and its constraints out of the snapshot
+        removed.setOnClickListener(null);
+        constraintSet.clear(removed.getId());
+        TransitionManager.beginDelayedTransition(itemsContainer);
+        itemsContainer.removeView(removed);
+        constraintSet.applyTo(itemsContainer);
+        // re-apply spacings and margins
+        setMarginRatio(marginRatio);
+        setSpacingRatio(spacingRatio);
+        // select the photo that took the removed one's place, or the new last photo
+        int newIndex = Math.min(iIndex, imageViews.size() - 1);
+        selectedImage = imageViews.get(newIndex);
+        selectedImage.setDrawStroke(true);
+        updateMoveButtons();
+        // The photo moving up lands where the removed one started; a photo above keeps its place.
+        scrollView.smoothScrollTo(0, (int) (newIndex == iIndex ? removedY : selectedImage.getY()));
+        return true;
+    }
+
+    /**
+     * Sets the move buttons to match the selected photo's position: a photo at the top cannot
+     * move up and one at the bottom cannot move down, so a lone photo can do neither.
+     */
+    private void updateMoveButtons() {
+        int iIndex = imageViews.indexOf(selectedImage);
+        if (iIndex == -1) return;
+        moveUpButton.setBackgroundResource(iIndex == 0 ? R.drawable.pp : R.drawable.po);
+        moveDownButton.setBackgroundResource(
+                iIndex == imageViews.size() - 1 ? R.drawable.pn : R.drawable.pm);
     }
 
     /**
@@ -800,9 +855,15 @@
      * thread, where the views are touched.
      */
     final class BitmapLoadTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Paths to decode, copied on the main thread when the task is created, so a photo moved
+         * or removed while decoding cannot shift the list under the worker thread.
+         */
+        private final List<String> pathsToLoad = new ArrayList<>(photoPaths);
+
         @Override
         protected String doInBackground(Void... params) {
-            bitmapCache = loadBitmaps(photoPaths);
+            bitmapCache = loadBitmaps(pathsToLoad);
             return null;
         }
 
@@ -946,7 +1007,7 @@
     private float computeFitScale(RoundImageView view) {
         int iIndex = imageViews.indexOf(view);
         // The bitmap is found by index in photoPaths; it matches the view's tag because swapItems
-        // keeps both lists in step.
+        // and removeSelectedPhoto keep both lists in step.
         Bitmap bm = bitmapCache.get(photoPaths.get(iIndex));
         float vW = view.getWidth(), vH = view.getHeight();
         float bW = bm.getWidth(), bH = bm.getHeight();
